The allow-lists for frameworks, app extensions and capability keys are bare string arrays. Each caller has to write its own search, and the comments say those searches must match exactly. Because of that, a framework given as "TestNG", an app file named "MyApp.IPA", or an Appium capability written in the W3C form "appium:deviceName" all fail to match, even though each is plainly one of the listed values. Please provide one shared set of lookups next to these lists that accepts these ordinary spellings. The arrays, their contents and the agent version must stay as they are.

The class holds four allow-lists that matter here. SUPPORTED_FRAMEWORKS contains lowercase, hyphenated names. VALID_APP_EXTENSIONS contains "apk", "aab" and "ipa" with no leading dot. SELENIUM_W3C_ALLOWED_CAPS and APPIUM_ALLOWED_CAPS contain capability keys. The comments on these arrays spell out the matching rules: lookups must use the same spelling and case, and capability keys are matched by exact string. Each Appium key is stored without any vendor prefix. The class gives no way to perform those lookups, so every caller has to write its own loop and remember the rules.

That gap becomes visible with ordinary inputs. An exact search of SUPPORTED_FRAMEWORKS for "TestNG" finds nothing, although "testng" is listed. An exact search of APPIUM_ALLOWED_CAPS for "appium:deviceName" also finds nothing, although "deviceName" is listed. The vendor-prefixed form is the one W3C sessions use, so this is probably the spelling most capability maps will contain. For app files, comparing an extension such as "IPA" against the lowercase entries fails too, and every caller has to decide for itself where the extension of a path starts.

I plan to add small static lookup methods to the class, one for each of these concerns. Each method works directly against the arrays that already exist, so the arrays stay the single source of truth. I considered wrapping the arrays in unmodifiable lists or sets. That would change the types callers may rely on, and it would not solve the case and prefix problems. Methods leave every existing field, its type and its contents untouched.

isSupportedFramework trims the candidate and lowercases it with Locale.ROOT before searching SUPPORTED_FRAMEWORKS. Locale.ROOT keeps the result independent of the machine's default locale, so a Turkish-locale JVM cannot turn the "I" in a name into a dotless i. With the new method, "TestNG" and " cucumber " are accepted, "selenide-testng" is still accepted, and "junit" is still rejected. I only trim and lowercase. I do not turn underscores or spaces into hyphens, because the comment asks for "the same spelling", and "cucumber_testng" is a different spelling.

hasValidAppExtension takes a file name or a path. It cuts the path at the last forward slash or backslash, takes the text after the last dot of that final segment, lowercases it, and searches VALID_APP_EXTENSIONS. So "builds/MyApp.IPA" gives true and "app.apk" gives true. "release.v2/app" gives false, because its dot sits in a directory name and not in the file name. A bare "apk" gives false because it has no dot, and "app." gives false because its empty extension is not listed. I take the last dot rather than the first, so "my.app.aab" yields "aab".

isAppiumAllowedCap removes a leading "appium:" once, if one is present, and searches APPIUM_ALLOWED_CAPS for what remains. The match stays exact and case-sensitive, as the comment already promises. "appium:deviceName" and "deviceName" are both accepted. "appium:DeviceName" is rejected, and so is "goog:chromeOptions", since only the Appium vendor prefix is removed. A bare "appium:" leaves an empty name, which is not in the list. The prefix gets its own public constant, APPIUM_CAPABILITY_PREFIX, placed beside the Appium list. That keeps the prefix text in one place, and it fits the way this class exposes every other fixed string.

I also add isSeleniumW3CAllowedCap so the capability lookups come as a pair. It does exactly what its array's comment describes: an exact, case-sensitive search with no prefix handling. W3C standard keys have no vendor prefix to strip, and entries such as "acceptSslCerts" next to "acceptSslCert" show that the list is already meant to be spelled out literally.

Every method returns false for null rather than throwing. Those are questions about membership, and an absent value is simply not a member. A private containsExactly helper performs the plain loop with equals, so the four methods share one comparison and none of them depends on the order of the arrays. I write a loop instead of building a list, so the only new import is java.util.Locale, and no collection has to be created on each call. Since the methods only read the arrays, the existing warning still applies: the arrays are mutable, and a caller that changes an element changes what these lookups see.

Several comments become inaccurate or incomplete and need updating. The file header says "Everything is a public static final member". That will no longer hold once static methods live in the class, so the header should say that every value is such a member and that a few static lookups read the allow-lists without changing them. The SUPPORTED_FRAMEWORKS comment should keep its warning about direct lookups and add that isSupportedFramework normalises the candidate first. The VALID_APP_EXTENSIONS comment should say the entries are lowercase and that hasValidAppExtension ignores case. The APPIUM_ALLOWED_CAPS comment should keep "exact string" and add that the prefixed form is also accepted.

Existing behaviour does not change. HUB_URL, the setting names, the class-name arrays and every allow-list keep their values and order. JAVAAGENT_VERSION is still read from the package's Implementation-Version, so printing it and comparing it with the project version give exactly what they give today. The new methods are purely additive, and nothing in the class calls them yet. Callers can move to them gradually.

A test should pin down the boundaries described above. The framework method needs case: "TestNG" is accepted. It also needs trimming: " cucumber " is accepted. And it needs spelling: "cucumber_testng" is rejected. For app files, the test should cover "builds/MyApp.IPA", a backslash path, a name with several dots, a dotted directory above a file with no extension, "app." and a bare "apk". For capabilities, it should check that "appium:deviceName" and "deviceName" pass, that "appium:DeviceName" and "appium:" fail, that "acceptSslCert" passes the Selenium lookup while "AcceptSslCert" does not, and that null is rejected by all four methods.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed configuration values shared across the agent: setting names, the hub endpoint, the
  * agent's own version, class names in slash-separated form, and allow-lists of frameworks, app
- * file types, app reference kinds and capability keys. Everything is a public static final member
+ * file types, app reference kinds and capability keys. Every value is a public static final member
  * of a final class, so the values are read directly and nothing is created or changed at runtime.
- * The string arrays are still mutable objects, so callers that change an element change it for
- * every reader.
+ * A few static lookup methods check candidate strings against the allow-lists without changing
+ * them. The string arrays are still mutable objects, so callers that change an element change it
+ * for every reader.
  */
 package com.browserstack.config;
 
 import com.browserstack.BrowserStackJavaAgent;
+
+import java.util.Locale;
 
 /** Defines the constants used in the code*/
 
@@ -86,13 +89,15 @@
 
 
     /**
-     * Framework names are all lowercase and hyphenated, so any lookup against this list must
-     * compare names in the same spelling and case.
+     * Framework names are all lowercase and hyphenated. A direct lookup against this list must
+     * compare names in the same spelling and case; isSupportedFramework trims the candidate and
+     * lowercases it first.
      */
     public static final String[] SUPPORTED_FRAMEWORKS = {"testng", "cucumber-testng", "cucumber", "selenide-testng"};
     /**
-     * Extensions are stored without a leading dot: the Android apk and aab formats and the iOS ipa
-     * format.
+     * Extensions are stored without a leading dot and in lowercase: the Android apk and aab formats
+     * and the iOS ipa format. hasValidAppExtension checks a file name or path against them,
+     * ignoring case.
      */
     public static final String[] VALID_APP_EXTENSIONS = {"apk", "aab", "ipa"};
     /**
@@ -106,8 +111,74 @@
      */
     public static final String[] SELENIUM_W3C_ALLOWED_CAPS = {"acceptInsecureCerts", "pageLoadStrategy", "proxy", "setWindowRect", "timeouts", "strictFileInteractability", "unhandledPromptBehavior", "platformName", "webSocketUrl", "acceptSslCerts", "acceptSslCert"};
     /**
+     * Vendor prefix that W3C-style Appium capability names carry, as in appium:deviceName; it is
+     * stripped before a name is matched against APPIUM_ALLOWED_CAPS.
+     */
+    public static final String APPIUM_CAPABILITY_PREFIX = "appium:";
+    /**
      * Appium capability keys, listed without any vendor prefix, covering general, Android-specific
-     * and iOS-specific settings; matching against these keys is by exact string.
+     * and iOS-specific settings; matching against these keys is by exact string, and
+     * isAppiumAllowedCap also accepts each key with the appium: prefix in front.
      */
     public static final String[] APPIUM_ALLOWED_CAPS = {"automationName", "platformVersion", "deviceName", "newCommandTimeout", "app", "udid", "language", "locale", "orientation", "autoWebview", "noReset", "fullReset", "clearSystemFiles", "eventTimings", "enablePerformanceLogging", "otherApps", "printPageSourceOnFindFailure", "appActivity", "appPackage", "appWaitActivity", "appWaitPackage", "appWaitDuration", "deviceReadyTimeout", "allowTestPackages", "androidCoverage", "androidCoverageEndIntent", "androidDeviceReadyTimeout", "adbPort", "androidDeviceSocket", "androidInstallTimeout", "androidInstallPath", "avd", "avdLaunchTimeout", "avdReadyTimeout", "avdArgs", "useKeystore", "keystorePath", "keystorePassword", "keyAlias", "keyPassword", "chromedriverExecutable", "chromedriverArgs", "chromedriverExecutableDir", "chromedriverChromeMappingFile", "chromedriverUseSystemExecutable", "chromedriverPort", "chromedriverPorts", "chromedriverDisableBuildCheck", "autoWebviewTimeout", "intentAction", "intentCategory", "intentFlags", "optionalIntentArguments", "dontStopAppOnReset", "unicodeKeyboard", "resetKeyboard", "noSign", "ignoreUnimportantViews", "disableAndroidWatchers", "chromeOptions", "recreateChromeDriverSessions", "nativeWebScreenshot", "androidScreenshotPath", "networkSpeed", "gpsEnabled", "isHeadless", "adbExecTimeout", "localeScript", "skipDeviceInitialization", "autoGrantPermissions", "androidNaturalOrientation", "systemPort", "remoteAdbHost", "skipUnlock", "unlockType", "unlockKey", "autoLaunch", "skipLogcatCapture", "uninstallOtherPackages", "disableWindowAnimation", "buildToolsVersion", "enforceAppInstall", "ensureWebviewsHavePages", "webviewDevtoolsPort", "enableWebviewDetailsCollection", "remoteAppsCacheLimit", "calendarFormat", "bundleId", "launchTimeout", "locationServicesEnabled", "locationServicesAuthorized", "autoAcceptAlerts", "autoDismissAlerts", "nativeInstrumentsLib", "nativeWebTap", "safariInitialUrl", "safariAllowPopups", "safariIgnoreFraudWarning", "safariOpenLinksInBackground", "keepKeyChains", "localizableStringsDir", "processArguments", "interKeyDelay", "showIOSLog", "sendKeyStrategy", "webkitResponseTimeout", "screenshotWaitTimeout", "remoteDebugProxy", "enableAsyncExecuteFromHttps", "skipLogCapture", "webkitDebugProxyPort", "fullContextList", "waitForAppScript", "webviewConnectRetries", "appName", "customSSLCert", "tapWithShortPressDuration", "scaleFactor", "wdaLocalPort", "showXcodeLog", "iosInstallPause", "xcodeConfigFile", "keychainPassword", "usePrebuiltWDA", "preventWDAAttachments", "webDriverAgentUrl", "keychainPath", "useNewWDA", "wdaLaunchTimeout", "wdaConnectionTimeout", "xcodeOrgId", "xcodeSigningId", "updatedWDABundleId", "resetOnSessionStartOnly", "commandTimeouts", "wdaStartupRetries", "wdaStartupRetryInterval", "connectHardwareKeyboard", "maxTypingFrequency", "simpleIsVisibleCheck", "useCarthageSsl", "shouldUseSingletonTestManager", "startIWDP", "allowTouchIdEnroll", "ignoreHiddenApiPolicyError", "mockLocationApp", "logcatFormat", "logcatFilterSpecs", "allowDelayAdb"};
+
+    /**
+     * Tells whether a framework name is in SUPPORTED_FRAMEWORKS, after trimming surrounding
+     * whitespace and lowercasing it, so "TestNG" and " cucumber " are accepted; null is not.
+     */
+    public static boolean isSupportedFramework(String framework) {
+        if (framework == null) {
+            return false;
+        }
+        return containsExactly(SUPPORTED_FRAMEWORKS, framework.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a file name or path ends in one of VALID_APP_EXTENSIONS. The extension is the
+     * text after the last dot of the last path segment, compared without regard to case; a name
+     * with no dot in its last segment has no extension and is rejected, as is null.
+     */
+    public static boolean hasValidAppExtension(String appPath) {
+        if (appPath == null) {
+            return false;
+        }
+        int separator = Math.max(appPath.lastIndexOf('/'), appPath.lastIndexOf('\\'));
+        String fileName = appPath.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return containsExactly(VALID_APP_EXTENSIONS, fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a capability name is in SELENIUM_W3C_ALLOWED_CAPS, matching by exact,
+     * case-sensitive string.
+     */
+    public static boolean isSeleniumW3CAllowedCap(String capability) {
+        return capability != null && containsExactly(SELENIUM_W3C_ALLOWED_CAPS, capability);
+    }
+
+    /**
+     * Tells whether a capability name is in APPIUM_ALLOWED_CAPS, either as listed or with
+     * APPIUM_CAPABILITY_PREFIX in front; the rest of the name must match exactly, in case too.
+     */
+    public static boolean isAppiumAllowedCap(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        String name = capability.startsWith(APPIUM_CAPABILITY_PREFIX)
+                ? capability.substring(APPIUM_CAPABILITY_PREFIX.length())
+                : capability;
+        return containsExactly(APPIUM_ALLOWED_CAPS, name);
+    }
+
+    private static boolean containsExactly(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
